Tapping rows in this bet-option list always adds to the selection. Every tapped row stays selected until it is tapped again, so a screen where the player may pick only one option has to undo earlier picks itself. Callers should be able to switch the list into a one-choice mode, where picking a row drops any earlier pick. The current multi-pick behaviour should stay the default.

Selection state lives only in the data list. The shared `itemOnClickListener` reads the tapped row's `isSelect()` flag and flips it. It then calls `notifyDataSetChanged()` and passes the row and its position to `baseItemOnClickListener` if one is set. Nothing in the handler ever touches another row's flag, so the handler itself always lets several rows be selected at once. For a single-choice bet group, the code outside the adapter would have to walk the list, clear the other flags and redraw. That duplicates what the adapter already does in its own handler.

The handler is already where the flags change and where the whole list is redrawn, so the natural fix is an opt-in switch there. I add a `singleSelect` boolean that defaults to false, with `isSingleSelect` and `setSingleSelect` beside it. When the switch is on and a tap selects a row, the handler first clears the select flag on every other index, then sets the tapped row. Because the existing `notifyDataSetChanged()` already redraws every row, the rows that were cleared pick up the unselected background and text colour on the next bind. No extra notify calls are needed. I considered a separate adapter class for single choice, but the binding and images would be identical. A flag on the one existing adapter keeps the code in one place, and the existing call that creates the adapter with `new ProductItem2Adapter(getContext())` still compiles and behaves as before.

Deselecting is left alone. Tapping an already selected row still only clears that row, so in one-choice mode the player can also end up with nothing selected. The clearing loop skips index `i` and runs over all rows, hidden ones included. A hidden row should not be selected anyway, so clearing its flag is harmless. The outside listener is still told only about the tapped row, and it is called after the flags are final. A caller that tracks its own running total has to recount from the list rather than assume that only one row changed. I note this in the comment on the forwarding call. Turning the switch on does not trim selections already made. The rule takes effect on the next tap that selects something, and the setter's comment says so.

Take rows 0, 1 and 2 with row 0 selected, and a tap on row 2. Today rows 0 and 2 both end up selected and both draw with `bg_game_bet_rectangle_select2`. With `singleSelect` on, row 0's flag is cleared before row 2 is set. After the redraw, only row 2 shows the selected background and white odds text, and the listener receives row 2 with position 2. A later tap on row 2 clears it, leaving no selection, exactly as it does today. With the switch off, both cases behave as they do now.

A test should build the adapter with three `BetTypes` rows and call the shared listener's `onItemOnClick` for positions 0 and then 2. With the switch off, both flags should be true afterwards. With it on, only row 2's flag should be true. A tap on the selected row should leave every flag false.

@@ -32,6 +32,24 @@
      * redraws.
      */
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
+
+    /**
+     * When true, selecting a row clears the select flag of every other row, so at most one row
+     * is selected at a time. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect = false;
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Selections made before the switch is turned on are kept until the next tap that selects
+     * a row.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
     private final String showToast = "";
 
@@ -79,11 +97,19 @@
                 // notifyDataSetChanged redraws every row, not only the tapped one.
                 notifyDataSetChanged();
             } else {
+                if (singleSelect) {
+                    // Clear every other row first, so the tapped row ends up the only one selected.
+                    for (int j = 0; j < getDataList().size(); j++) {
+                        if (j != i) {
+                            getDataList().get(j).setSelect(false);
+                        }
+                    }
+                }
                 getDataList().get(i).setSelect(true);
                 notifyDataSetChanged();
             }
             // Forwarded after the flag is flipped, so the outside listener already sees the new
-            // select state.
+            // select state. In single-select mode the other rows are cleared without a callback.
             if (null != baseItemOnClickListener) {
                 baseItemOnClickListener.onItemOnClick(getDataList().get(i), i);
             }
